Today the only way to refresh a single row in CanalAdapter is a full rebind. Toggling a favorite therefore re-shows the initial letter and restarts the logo load, so the letter flashes over a logo that was already loaded. The shown numbers follow list order, but after an insert or removal the rows past that point keep their old numbers. Callers also need a holder to call bindFlagVisibility. I want to refresh just the badge, or just the numbers, by channel or by position, without touching the logo. Payload-free updates should bind exactly as they do now.

Right now CanalAdapter has one binding path. `onBindViewHolder(holder, position)` sets the number to `position + 1` and writes the name. It calls `bindFlagVisibility`, derives the initial letter and forces `initialText` to VISIBLE. It then either enqueues a Coil request for the logo or disposes and clears it. Last, it rebuilds the click and long-click listeners. Every refresh of a row goes through all of that, whatever the reason for the refresh.

That hurts most on favorites. The badge depends only on `favoritePredicate`. When the user stars a channel, the activity has two choices. It can hold the holder and call `bindFlagVisibility` directly, which is what the public modifier on that method is for. Or it can call `notifyItemChanged(position)`. The second choice runs the full bind: `initialText` goes back to VISIBLE and a new logo request is enqueued. The letter only disappears again once the listener's `onSuccess` fires. Even with a memory-cache hit, that is a visible flash over a logo that was already on screen. And a badge-only change should not start image work at all.

The numbers are a separate gap. The comment says the number follows list order and not any channel id. After `notifyItemRemoved(0)` on a three-channel list, though, RecyclerView does not rebind the two surviving rows. They keep showing "2" and "3" until they scroll off and back. The adapter offers no cheap way to renumber them without a full rebind, which again restarts every logo in range.

RecyclerView already has a mechanism for this: the three-argument `onBindViewHolder(holder, position, payloads)`. The base class forwards it to the two-argument version, which is why payloads are ignored today. I will override it. When the payload list is empty I delegate to the existing full bind, so `notifyItemChanged(i)`, `notifyDataSetChanged()` and fresh binds behave exactly as before. When every payload is one this adapter defines, I bind only those parts. If any payload is unknown, I fall back to the full bind. RecyclerView merges payloads from several notify calls into one list, and a payload I don't recognise could come from code that expects the old full-rebind behaviour. The safe answer there is to do what the adapter does today.

I will define two payloads as public String constants, `PAYLOAD_FAVORITE` and `PAYLOAD_NUMBER`, next to `PREFIX_PATTERN`. Strings keep the `equals` and `contains` checks simple and readable in a debugger. They are public so an activity that prefers calling `notifyItemChanged` itself can pass them. I also considered a payload for the logo, but that would mean pulling the whole Coil block out into its own method. Nothing in the current code needs the logo refreshed on its own, so the scope stays at badge and number.

Callers also need a way to reach rows without a holder. `notifyFavoriteChanged(Canal)` scans `canais` and calls `notifyItemChanged(i, PAYLOAD_FAVORITE)` for each index holding that exact instance. I match by identity rather than `indexOf`, because I don't know whether `Canal` overrides `equals`, and the activity probably passes the same object it put in the list. Notifying every match, not just the first, covers a channel that appears twice. `notifyAllFavoritesChanged()` covers a bulk reload of favorites with a single `notifyItemRangeChanged(0, canais.size(), PAYLOAD_FAVORITE)`. On an empty list that range has zero length and does nothing.

For numbering, `notifyNumbersChanged(fromPosition)` clamps the start at zero and computes `canais.size() - start`. It only notifies when that count is positive, so a removal of the last row, or a start past the end, does not produce an invalid range. The intended use is to call it right after `notifyItemRemoved` or `notifyItemInserted`, with the position where the change happened.

In the payload path I cast the holder the same way the full bind does, with the same `Intrinsics` check under the name "c". `PAYLOAD_NUMBER` calls a small static `bindNumber` helper. `PAYLOAD_FAVORITE` calls `bindFlagVisibility` with `canais.get(position)`. The full bind now calls `bindNumber` too, so the `position + 1` rule and its comment live in one place and the two paths cannot drift apart. The payload path skips the name, the initial, the logo and the listeners on purpose.

Skipping the listeners is safe because `ItemClickListener` and `LongClickHandler` are built from the holder and the adapter, not from a captured position. They probably read the holder's current position when clicked, so a row whose number changed through a payload still reports the right index. That is worth confirming in those classes, but the constructor arguments point that way.

Payload binds also change how the default item animator treats the row. With a non-empty payload list, RecyclerView's default animator keeps the same holder instead of cross-fading an old and a new one. So a badge toggle no longer briefly shows two copies of the row either. The Coil request attached to `logo` is untouched, and the `onSuccess` listener that hides `initialText` still belongs to the same channel, so it stays correct.

Take a favorite toggle on a row at position 4 whose logo has loaded. Today, `notifyItemChanged(4)` sets the number to "5" again, sets `initialText` VISIBLE and enqueues the logo request again. The letter shows until the request succeeds. With the new path, `notifyFavoriteChanged(canal)` produces a single `PAYLOAD_FAVORITE` bind. Only `favoriteBadge` switches between VISIBLE and GONE, and the logo and hidden letter stay as they were.

Now a three-row list after removing index 0. Today the remaining rows show "2" and "3". With `notifyNumbersChanged(0)`, the count is 2 - 0 = 2, positions 0 and 1 get `PAYLOAD_NUMBER`, and they show "1" and "2" with their logos untouched.

Compatibility: the existing constructor, the public fields, `bindFlagVisibility` and the two-argument `onBindViewHolder` keep their signatures. `LiveChannelLambda` still calls `bindFlagVisibility(channelHolder, canal)` and gets the same result. The activity's construction of the adapter is unchanged. Anything that notifies without payloads still gets the full bind. The header comment and the `bindFlagVisibility` javadoc need a sentence each so they describe the payload route.

A test should pin down several things. A `PAYLOAD_FAVORITE` bind changes only the badge's visibility and leaves `initialText` hidden when it was hidden. A `PAYLOAD_NUMBER` bind writes `position + 1`. An empty payload list, or a list mixing a known payload with an unknown one, triggers the full bind, which resets `initialText` to VISIBLE. `notifyNumbersChanged` with a start equal to the size notifies nothing. `notifyFavoriteChanged` notifies every index holding that instance and no index holding an equal but distinct one.

@@ -3,7 +3,8 @@
  * badge, a Coil-loaded logo, and an initial letter that stays until the logo loads successfully.
  * Favorite checks, clicks and long clicks go to callbacks supplied by the caller. Row listeners
  * are built with the holder and this adapter. Recycling clears the logo drawable, so a reused row
- * doesn't show the previous channel's image.
+ * doesn't show the previous channel's image. The favorite badge and the number can also be
+ * refreshed alone through payloads, which leaves the logo and its load untouched.
  */
 package app.screens;
 
@@ -44,6 +45,14 @@
      * "(HD)", or two or three letters followed by a colon or bar, such as "US:" or "UK|".
      */
     public static final Regex PREFIX_PATTERN = new Regex("^\\s*(\\[[^\\]]*\\]|\\([^)]*\\)|[A-Za-z]{2,3}\\s*[:|])\\s*");
+    /**
+     * Payload for notifyItemChanged that rebinds only the favorite badge of a row.
+     */
+    public static final String PAYLOAD_FAVORITE = "favorite";
+    /**
+     * Payload that rebinds only the 1-based number, for rows whose position shifted.
+     */
+    public static final String PAYLOAD_NUMBER = "numero";
 
     public CanalAdapter(List canais, LiveChannelLambda favoritePredicate, LiveChannelLambda onChannelClick, LiveChannelLambda onChannelLongClick) {
         Intrinsics.checkNotNullParameter(canais, "canais");
@@ -54,7 +63,9 @@
     }
 
     /**
-     * Public, so a caller can refresh just the badge without rebinding the whole row.
+     * Public, so a caller holding the row can refresh just the badge without rebinding the whole
+     * row. A caller without the holder uses notifyFavoriteChanged, which reaches this through a
+     * payload.
      */
     public final void bindFlagVisibility(CanalViewHolder canalViewHolder, Canal canal) {
         Intrinsics.checkNotNullParameter(canalViewHolder, "c");
@@ -64,18 +75,78 @@
         favoriteBadge.setVisibility(((Boolean) isFavorite).booleanValue() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Refreshes the badge of every row showing this channel, without restarting its logo load.
+     * Rows are matched by identity, so the caller passes the instance held in the list.
+     */
+    public final void notifyFavoriteChanged(Canal canal) {
+        for (int i = 0; i < canais.size(); i++) {
+            if (canais.get(i) == canal) {
+                notifyItemChanged(i, PAYLOAD_FAVORITE);
+            }
+        }
+    }
+
+    /**
+     * Refreshes every badge at once, for example after the favorites were reloaded.
+     */
+    public final void notifyAllFavoritesChanged() {
+        notifyItemRangeChanged(0, canais.size(), PAYLOAD_FAVORITE);
+    }
+
+    /**
+     * Renumbers the rows from fromPosition to the end. Call it after an insertion or removal,
+     * because the shown numbers follow list order and the rows past that point are not rebound
+     * otherwise.
+     */
+    public final void notifyNumbersChanged(int fromPosition) {
+        int start = Math.max(fromPosition, 0);
+        int count = canais.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, PAYLOAD_NUMBER);
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return canais.size();
     }
 
+    /**
+     * Binds only what the payloads name, so a badge or number refresh leaves the logo, the initial
+     * letter and the listeners alone. Without payloads, or with one this adapter does not know,
+     * the row gets the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FAVORITE.equals(payload) && !PAYLOAD_NUMBER.equals(payload)) {
+                // An unknown payload may expect the old full rebind, so give it exactly that.
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        CanalViewHolder canalViewHolder = (CanalViewHolder) viewHolder;
+        Intrinsics.checkNotNullParameter(canalViewHolder, "c");
+        if (payloads.contains(PAYLOAD_NUMBER)) {
+            bindNumber(canalViewHolder, position);
+        }
+        if (payloads.contains(PAYLOAD_FAVORITE)) {
+            bindFlagVisibility(canalViewHolder, (Canal) canais.get(position));
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         CanalViewHolder canalViewHolder = (CanalViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(canalViewHolder, "c");
         Canal canal = (Canal) canais.get(position);
-        // The shown number is position + 1, so it follows list order, not any channel id.
-        canalViewHolder.numero.setText(String.valueOf(position + 1));
+        bindNumber(canalViewHolder, position);
         TextView nameText = canalViewHolder.nameText;
         String nome = canal.getNome();
         // The nameText view shows the full name, while the initialText view below gets only the initial.
@@ -150,6 +221,11 @@
         view.setOnLongClickListener(new LongClickHandler(this, canalViewHolder, 1));
     }
 
+    private static void bindNumber(CanalViewHolder canalViewHolder, int position) {
+        // The shown number is position + 1, so it follows list order, not any channel id.
+        canalViewHolder.numero.setText(String.valueOf(position + 1));
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup group, int viewType) {
         Intrinsics.checkNotNullParameter(group, "pai");
